The codec only reads and writes Base64 text on one unbroken line. A line break anywhere in the input to decode silently produces corrupted bytes. Wrapped text that was pasted or stored should decode correctly, and callers who want wrapped output should be able to ask encode for a line length.

Right now decode turns the whole string into bytes and reads them in groups of four. Each character's role comes from j % 4, and an unknown character is not rejected. alphabet.indexOf returns -1 for it, and that -1 is used as if it were a 6-bit index. A newline inside otherwise valid text therefore corrupts its own group and also shifts every later character into the wrong slot. Take "YWJj\nZA==" as an example. The first group still gives "abc". In the second group, '\n' gives -1 in slot 0, so temp[0] starts at -4 and then becomes -3 after 'Z'. The output ends with the two bytes 0xFD 0x90 instead of "d". Line-wrapped Base64 is common enough that this is a real gap.

I plan to drop whitespace before the grouping starts, so j % 4 stays correct for everything that follows. I only drop whitespace that the current alphabet does not contain. setAlphabet accepts any 65 characters, and a custom alphabet could in principle use a space as a digit or as the pad. Single-line input has nothing to drop, so the decoded bytes are the same as today. I don't want to skip unknown characters inside the loop instead. That would still leave the slot position tied to the raw index j, so the groups would stay misaligned.

To complete the feature, I am adding an overload of encode that takes a line length. It builds on the existing encode and inserts "\n" after every lineLength characters. A length of 0 or less returns the plain one-line text. The single-argument encode stays exactly as it is, so registration requests and anything a server parses keep their format. For example, "abcd" encoded with length 4 gives "YWJj\nZA==", and the new decode reads that back as "abcd".

The decode doc comment has to mention the whitespace step. A test should check that "YWJj\nZA==" and "YWJj\r\nZA==" both decode to "abcd". It should also check that the wrapped encode of "abcd" at length 4 is exactly "YWJj\nZA==", and that lineLength 0 gives "YWJjZA==".

@@ -59,13 +59,22 @@
 	}
 
 	/**
-	 * Characters are taken as bytes in the platform default charset, and pad characters (index 64)
-	 * are skipped. Since i steps by 4, j % 4 gives each character's place in its group. offjump
-	 * ends as bytes produced minus one: two data characters write 1 byte, three write 2 and four
-	 * write 3.
+	 * Whitespace that the alphabet does not contain, such as line breaks, is dropped first. The
+	 * remaining characters are taken as bytes in the platform default charset, and pad characters
+	 * (index 64) are skipped. Since i steps by 4, j % 4 gives each character's place in its group.
+	 * offjump ends as bytes produced minus one: two data characters write 1 byte, three write 2
+	 * and four write 3.
 	 */
 	public static byte[] decode(String srcData) {
-		byte[] data = srcData.getBytes();
+		StringBuffer clean = new StringBuffer(srcData.length());
+		for (int k = 0; k < srcData.length(); k++) {
+			char c = srcData.charAt(k);
+			if (Character.isWhitespace(c) && alphabet.indexOf(c) < 0) {
+				continue;
+			}
+			clean.append(c);
+		}
+		byte[] data = clean.toString().getBytes();
 
 		int originlen = data.length;
 		int offset = 0;
@@ -118,6 +127,25 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Like encode(byte[]), but starts a new line ("\n") after every lineLength characters. A
+	 * lineLength of 0 or less gives the same one-line text. decode drops these breaks again.
+	 */
+	public static String encode(byte[] srcData, int lineLength) {
+		String text = encode(srcData);
+		if (lineLength <= 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text.length() + text.length() / lineLength);
+		for (int i = 0; i < text.length(); i = i + lineLength) {
+			if (i > 0) {
+				buffer.append('\n');
+			}
+			buffer.append(text, i, Math.min(i + lineLength, text.length()));
+		}
+		return buffer.toString();
+	}
 	
 	public void setAlphabet(String alphabet) {
         // Lengths other than 65 are rejected with IllegalArgumentException, so the pad always
